The eight views in this activity hide themselves when tapped, but nothing can bring them back, so after a few taps the screen is blank until the activity is recreated. The activity also builds a checkbox that never appears because it is not attached to anything. The checkbox should appear on screen and act as a show/hide switch for all eight views. Checking it shows every view again, and unchecking it hides them all. Its checked state should follow the views, so it is unchecked as soon as any view has been tapped away.

Today `onCreate` looks up eight views and gives each one an anonymous click listener whose only job is to call `setVisibility(View.INVISIBLE)` on that same view. Nothing ever sets any of them back to `VISIBLE`. Hiding only goes one way. The one piece of UI that could undo it is the checkbox made in `createCheckBox`, reached through `initCheckBox` and `prepareCheckBox`. That method makes a `CheckBox`, sets it visible, and drops it. The comment above it says as much: the checkbox is never attached to the layout. So it is created and thrown away on every `onCreate`.

The missing feature is a way to restore the views, and the checkbox is the obvious place for it. The activity's name is about toggling eight views, and the checkbox chain already runs at the right moment in `onCreate`. I want the checkbox to show up, to hold a "all views visible" state, and to drive all eight views from that state.

To attach it I use `addContentView` with `ViewGroup.LayoutParams` set to wrap content. This adds the checkbox to the activity's content frame on top of whatever `setContentView(R.layout.layout_wixloxdcej)` put there. It needs no id for a parent container and no change to the layout resource. The other choice would be to find a parent group in the inflated layout and call `addView` on it, but that depends on the shape of the layout file, which this change should not touch. The overlay sits in the top-left corner of the content area. It is unlabeled, because adding a string resource would reach beyond this class.

The checkbox needs to reach the eight views, but those are locals inside `onCreate`. I keep them as they are, since each anonymous listener captures its own local. Just before `initCheckBox()` I also gather them into a `toggleViews` array field, in the same order they are looked up. I also keep the checkbox in a field, `showAllCheckBox`, so the tap listeners can update it. A new helper, `setAllViewsVisible(boolean)`, walks the array and sets each view to `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout does not reflow when views come and go, which matches what the tap handlers already do.

Keeping the checkbox in step with the views is the subtle part. If a user taps one view away while the box still reads checked, the box is lying. To restore that view they would have to uncheck, which hides the other seven, and then check again. So each of the eight tap handlers, after hiding its view, calls a new `updateCheckBox()`. That method checks whether every view in `toggleViews` is `VISIBLE` and sets the box to match. Calling `setChecked` from code fires the `OnCheckedChangeListener` just like a user tap would. Without a guard, the first tap on a view would uncheck the box, and the listener would then hide the other seven. A `syncingCheckBox` flag is set around the call to `setChecked`, and the listener returns early while it is set. That keeps changes made from code separate from user changes.

The initial state matters too. All eight views start visible, so the box should start checked. I call `setChecked(true)` before adding the listener, so no listener runs during `onCreate` and nothing is hidden by accident. After that, the only way the box changes is through the user or through `updateCheckBox`.

Some edge cases. Once all eight views are hidden, by unchecking or by tapping each one, none of them can be tapped again. Invisible views do not get touch events, so no handler runs and the box stays unchecked until the user checks it. If the user checks the box when only some views are hidden, all of them become visible. Views that were already visible just get `VISIBLE` again, which does nothing. `updateCheckBox` runs only from click handlers, and clicks only arrive after `onCreate` is done, so `showAllCheckBox` and `toggleViews` are always set by then. For that reason I add no null check. Hidden state is still lost when the activity is recreated, as it is today. Saving it would be a separate change.

Here is an example. Today, tapping `hjfrqqohkn` makes it `INVISIBLE` for good, and the other seven stay `VISIBLE`. The stray checkbox never shows, so there is nothing to undo it. With the new behaviour, the same tap makes `hjfrqqohkn` `INVISIBLE`, and `updateCheckBox` sees that not all views are visible and unchecks the box quietly. The other seven stay `VISIBLE`. Checking the box then runs `setAllViewsVisible(true)`, and all eight are `VISIBLE` again. A second example is unchecking the box right after launch. All eight become `INVISIBLE` at once, and checking it brings all eight back.

Besides `createCheckBox`, a few other spots change. The imports gain `android.view.ViewGroup` for the layout params and `android.widget.CompoundButton` for the checked-change listener type. The class gets three private fields. The array is assigned in `onCreate`. Each of the eight click handlers gets one extra call. The comment above `createCheckBox` is now false and is rewritten to say the checkbox is attached and switches all views. The comment "Each view hides itself when tapped." stays true. `initCheckBox`, `prepareCheckBox` and `createCheckBox` keep their public names and signatures. `onCreate` still makes the `PrepareConfig` and shows the same toast, in the same order.

I considered rewriting the eight nearly identical listeners as one loop over ids, which would make adding the sync call easier. That would be a reshuffle that has nothing to do with this feature, so each handler just gets its single extra line.

A test should check several things. After launch, all eight views are `VISIBLE` and the checkbox is attached and checked. Clicking one view leaves that view `INVISIBLE`, the other seven `VISIBLE`, and the box unchecked. Checking the box then makes all eight `VISIBLE`. Unchecking it makes all eight `INVISIBLE`. Most important, the quiet uncheck after a tap must not hide the other seven views.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -13,6 +15,10 @@
 import RouteKeys.ValueFactory;
 
 public class EightViewToggleActivity extends Activity {
+
+	private View[] toggleViews;
+	private CheckBox showAllCheckBox;
+	private boolean syncingCheckBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
 			@Override
 			public void onClick(View v) {
 				rgczkvnjwd.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View hjfrqqohkn = findViewById(R.id.hjfrqqohkn);
@@ -35,6 +42,7 @@
 			@Override
 			public void onClick(View v) {
 				hjfrqqohkn.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View gnhvbshghv = findViewById(R.id.gnhvbshghv);
@@ -43,6 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				gnhvbshghv.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View zrjlyhgrzi = findViewById(R.id.zrjlyhgrzi);
@@ -51,6 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				zrjlyhgrzi.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View durphwwjjv = findViewById(R.id.durphwwjjv);
@@ -59,6 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				durphwwjjv.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View cbogizjopf = findViewById(R.id.cbogizjopf);
@@ -67,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				cbogizjopf.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View hymijagrhv = findViewById(R.id.hymijagrhv);
@@ -75,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				hymijagrhv.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
 		View ynkcvwateq = findViewById(R.id.ynkcvwateq);
@@ -83,8 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				ynkcvwateq.setVisibility(View.INVISIBLE);
+				updateCheckBox();
 			}
 		});
+		toggleViews = new View[] { rgczkvnjwd, hjfrqqohkn, gnhvbshghv, zrjlyhgrzi,
+				durphwwjjv, cbogizjopf, hymijagrhv, ynkcvwateq };
 		initCheckBox();
 		PrepareConfig config = new PrepareConfig();
 		config.key1 = ValueFactory.create("", "");
@@ -116,9 +132,44 @@
 		createCheckBox();
 	}
 
-	// The checkbox is never attached to the layout.
+	// The checkbox is attached on top of the layout; checking it shows all
+	// views, unchecking it hides them all.
 	public void createCheckBox() {
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(true);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingCheckBox) {
+					return;
+				}
+				setAllViewsVisible(isChecked);
+			}
+		});
+		addContentView(checkBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showAllCheckBox = checkBox;
+	}
+
+	private void setAllViewsVisible(boolean visible) {
+		for (View view : toggleViews) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Keeps the checkbox checked only while every view is visible.
+	private void updateCheckBox() {
+		boolean allVisible = true;
+		for (View view : toggleViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				allVisible = false;
+				break;
+			}
+		}
+		syncingCheckBox = true;
+		showAllCheckBox.setChecked(allVisible);
+		syncingCheckBox = false;
 	}
 }
